On the submission step, a phone that is offline for a moment gets the retry dialog as soon as the next-view request fails, even if the network returns a second later. When no connection to the server could be made, the step should quietly try again a couple of times over a few seconds, and show the dialog only if that does not help. Payment errors, zip-code errors and every other failure should still be reported at once. If the user goes back or the step is opened again, the earlier submission must not be repeated, and its connection failure must not raise a dialog while tries remain.

Opening the submission step merges two result streams, one that loads the step and one from `showNextViewAction`. The next-view action gets exactly one try per open event. Whatever it emits goes on to the reducer, and the `ShowNextViewAction.Result.Error` branch attaches a `SHOW_RETRY_DIALOG` message straight away.

That is right for a payment or zip-code error, because the user has to correct something. It is a poor answer to a phone that changes networks or leaves a lift. The failure there is a lookup or a connect that never succeeded, and the comment in the reducer says such an error ends in the generic `unknownError` string. The user reads a vague message and then does by hand what the app could have done alone.

The first decision is which failures deserve a second try. A submission may carry a payment, so I don't want to repeat a request that the server might already have received. `UnknownHostException` and `ConnectException` both mean that the connection was never established, so the failing request itself was not delivered. `SocketTimeoutException` gives no such assurance, since the server may have done the work and only the reply was lost. I leave it out, along with `IOException` in general.

One limit remains. If the action makes several requests internally, an earlier one may have succeeded before a later one failed to connect. A manual retry probably runs the same action again and so carries the same exposure, but it still has to be checked that the action tolerates a repeat from the start.

The connection failure may arrive wrapped, for instance as the cause of a `ShowNextViewException`. I therefore look through the whole cause chain and not only at the outer type. `StripePaymentFailed` and `InvalidZipCode` are excluded before that search, because they bring a message of their own that the user should see immediately, whatever caused them.

The retry belongs around `showNextViewAction` alone. Resubscribing to the merged stream would load the step again as well, and according to the header comment a loaded step sets the animation flag, so the animation would start over on every try. RxJava's own `retry` operators do not fit either: they react to a stream that terminates with `onError`, while this failure arrives as an ordinary `Result.Error` item. Inspecting each result in `concatMap` and replacing a retryable error with a delayed new attempt matches the way the action reports.

The waits live in one list, `CONNECTION_RETRY_DELAYS_SECONDS`, holding 1 and 3. Its length also sets the number of retries, so no separate counter limit can drift out of step with it. `getOrNull(attempt)` gives 1 for the first attempt, 3 for the second and null for the third, and null means that the error is passed on. In the worst case the dialog comes 4 seconds later than today, plus the time the two extra attempts take to fail.

Waiting brings a hazard that does not exist today, namely a submission that starts after the user has left. A `takeUntil` on the raw events around the timer would cover only a go-back during the wait. If the user went back while an attempt was still running and that attempt then failed, the signal would already have passed and a new wait would begin. So I take the first interrupting event and put it through the selector form of `replay`. It listens from the start of the submission, remembers the event for any later wait, and is disposed when the submission finishes.

A second open event counts as an interruption too, because it starts a submission of its own and two retry loops should not run side by side. The open event being handled must not cancel itself, so the filter compares by identity and skips it. This adds another subscription to `events` in the middle of the flow. The presenter already derives several streams from `events`, so it is probably multicast, but that is worth confirming in the base class.

An interruption only prevents further attempts. An attempt that is already running is left alone, and its success or non-connection error still reaches the reducer as it does now. A connection failure after an interruption is dropped silently while retries remain, since a retry dialog for an abandoned submission would only confuse. On the third attempt no delay is left, so the error is passed on even then.

Take an open event whose first attempt fails with `UnknownHostException` and whose second would succeed. Under the present lines the reducer gets the `Error` and attaches the dialog, and nothing more happens until the user acts. Under the new lines the `Error` is held back, the timer runs for 1 second, and the second attempt's `Success` is the outcome that the reducer sees. With a `SocketTimeoutException` instead, `isConnectionFailure` returns false and the `Error` goes through immediately, exactly as before.

The timer runs on `computationScheduler`, which keeps the delay controllable from a test scheduler. I then move to `mainScheduler` before starting the next attempt, because UI events most likely arrive there and the action may touch navigation. That assumption should be checked against the thread on which the first attempt runs. The constructor stays as it is, which matters because the generated factory calls it with a fixed list of eight arguments.

Tests should use a fake action and a `TestScheduler`. They should pin down that a connection failure followed by success never raises the dialog, and that three connection failures raise it once, after waits of 1 and 3 seconds. They should also show that payment, zip-code and timeout errors cause no second call. Finally, they should cover a go-back during the wait, a go-back during a running attempt that then fails to connect, and a second open event during the wait, each of which must leave the first submission without another attempt.

@@ -3,7 +3,9 @@
  * SubmissionUIModel. Opening the view loads the step, or resets the flow, and runs the next-view
  * action at the same time. The animation-started and go-back events each map to their own results.
  * In the reducer, a loaded step sets the animation flag and the animation-started result clears
- * it. A next-view error attaches a retry-dialog message chosen by error type.
+ * it. A next-view error attaches a retry-dialog message chosen by error type. When no connection
+ * could be made, the next-view action is first repeated a few times, and the error is passed on
+ * only if the last attempt fails too.
  */
 package com.cyneria.punk.requestflow.ui.submission
 
@@ -31,6 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class SubmissionPresenter(
   @ComputationScheduler protected override val computationScheduler: Scheduler,
@@ -50,7 +55,7 @@
         // whatever order they emit, not one after the other.
         Observable.merge(
           loadRequestFlowStepOrResetFlowAction.result(LoadRequestFlowStepOrResetFlowAction.Data(it.commonData)),
-          showNextViewAction.result(ShowNextViewAction.Data(commonData = it.commonData))
+          showNextView(it, events)
         )
       }
       .doOnNext {
@@ -82,6 +87,60 @@
   }
 
   /**
+   * Runs the next-view action for [openEvent] and repeats it after connection failures. Once the
+   * user goes back or the view is opened again, no further attempt is started.
+   */
+  private fun showNextView(
+    openEvent: OpenSubmissionViewUIEvent,
+    events: Observable<UIEvent>
+  ): Observable<Any> {
+    return events
+      .filter { it is GoBackUIEvent || (it is OpenSubmissionViewUIEvent && it !== openEvent) }
+      .take(1)
+      // Replayed so that an interruption during a running attempt still stops the wait after it.
+      .replay<Any> { interrupted -> attemptShowNextView(openEvent, interrupted, 0) }
+  }
+
+  private fun attemptShowNextView(
+    openEvent: OpenSubmissionViewUIEvent,
+    interrupted: Observable<UIEvent>,
+    attempt: Int
+  ): Observable<Any> {
+    // Null once all retries are used up.
+    val retryDelay = CONNECTION_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+
+    return showNextViewAction.result(ShowNextViewAction.Data(commonData = openEvent.commonData))
+      .concatMap<Any> { result ->
+        if (
+          retryDelay != null &&
+          result is ShowNextViewAction.Result.Error &&
+          isConnectionFailure(result.throwable)
+        ) {
+          Observable.timer(retryDelay, TimeUnit.SECONDS, computationScheduler)
+            .observeOn(mainScheduler)
+            .takeUntil(interrupted)
+            .concatMap<Any> { attemptShowNextView(openEvent, interrupted, attempt + 1) }
+        } else {
+          Observable.just<Any>(result)
+        }
+      }
+  }
+
+  /**
+   * True only if the connection was never established. Timeouts do not count, because the server
+   * may already have received the request.
+   */
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    // These carry their own message, which the user should see at once.
+    if (error is StripePaymentFailed || error is InvalidZipCode) {
+      return false
+    }
+
+    return generateSequence(error) { it.cause }
+      .any { it is UnknownHostException || it is ConnectException }
+  }
+
+  /**
    * Any result not matched below, including go-back results, is passed to the superclass reducer.
    */
   override fun applyResultToState(state: SubmissionUIModel, result: Any): SubmissionUIModel {
@@ -104,7 +163,7 @@
       is ShowNextViewAction.Result.Error -> {
         // Payment and zip-code errors show their own message. ShowNextViewException is logged, and
         // any other error goes through defaultHandleError; both of these show the generic
-        // unknownError string.
+        // unknownError string. A connection failure arrives here only after its last retry.
         state.addTransient(
           SubmissionUIModel.TransientKey.SHOW_RETRY_DIALOG,
           when (val error = result.throwable) {
@@ -130,4 +189,10 @@
 
     return nextState
   }
+
+  private companion object {
+    // Seconds to wait before each repeat of the next-view action after a connection failure. The
+    // number of entries is the number of retries.
+    val CONNECTION_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+  }
 }
